When the chosen start time and duration push later zones past midnight, the easy setup continues to step 3 without a word, and the existing crossing-midnight flag is never used or cleared. Users should be asked to confirm such a schedule before continuing.

Pressing ivYes builds eight start times, one per zone, each a further mWateringDuration after the start from step 1. getEachZoneStartTime sets isCrossOneDay when a value reaches 24 * 60, but nothing ever reads the flag. Once checkScheduleIsOkay passes, the intent goes straight to step 3. The flag is also never cleared. If the user presses ivYes with a long duration and then shortens it on the seek bar, the flag stays true from the earlier press. So it cannot be trusted as it stands.

I want the confirmation to happen only after checkScheduleIsOkay succeeds. A clashing schedule already gets its own toast and should not also get a midnight question. The intent is built the same way as today. When isCrossOneDay is false, startActivity runs at once, so the normal path does not change. When it is true, an AlertDialog asks the user to confirm. The positive button starts step 3 and the negative button just closes the dialog. The user is still on step 2 with the seek bar and can pick a shorter duration. I use AlertDialog.Builder directly rather than UIUtils.showAlertDialog, because I do not know how that helper maps its two buttons to the listener's which values. The close dialog only reacts to BUTTON_NEGATIVE, which probably means its button order is unusual. The cancel label reuses R.string.cancel, which the close dialog already uses, and the OK label comes from android.R.string.ok. The message is a literal, like the clash toast. The listener needs the intent, so that local becomes final.

Take startTime 1380. A duration of 5 gives a last zone at 1415. Nothing crosses midnight, and step 3 opens immediately, as it does today. A duration of 10 gives 1380 up to 1450. Today that goes on silently. With the change a dialog appears first, and pressing cancel keeps the user on this screen.

isCrossOneDay must be reset to false before the loop that fills eachZoneStartTime, so each press judges only the current duration. The start times passed to step 3 stay unwrapped, exactly as today. A test should check that 1380 with duration 10 shows the dialog and that a later press with duration 5 does not.

@@ -7,6 +7,7 @@
  */
 package com.eltera.wetti.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,10 +92,12 @@
 			break;
 		case R.id.ivYes:
 			Log.d("EASY_SETUP_SCHEDULE_KEY", "mWateringDuration: "+mWateringDuration);
-			Intent intent = new Intent();
+			final Intent intent = new Intent();
 			
 			// Eight zones; zone i starts at startTime + duration * i. For example, a start of 1380
 			// with duration 10 gives 1380, 1390, ..., 1450, and 1450 sets isCrossOneDay.
+			// The flag is cleared first so it reflects only the current duration.
+			isCrossOneDay = false;
 			eachZoneStartTime = new int[8];
 			for (int i = 0; i < eachZoneStartTime.length; i++) {
 				eachZoneStartTime[i] = getEachZoneStartTime(startTime, i);
@@ -107,7 +110,20 @@
 				intent.putExtra("startTime", eachZoneStartTime);
 				intent.putExtra(MainActivity.SER_KEY, mDeviceBean);
 				intent.setClass(EasySetupScheduleStep2Activity.this, EasySetupScheduleStep3Activity.class);
-				startActivity(intent);
+				if (isCrossOneDay) {
+					new AlertDialog.Builder(context)
+						.setMessage("Some zones of this schedule will start after midnight. Continue?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(intent);
+							}
+						})
+						.setNegativeButton(R.string.cancel, null)
+						.show();
+				} else {
+					startActivity(intent);
+				}
 			} else {
 				Toast.makeText(context, "Sorry, this two schedule cannot cover to each other.", Toast.LENGTH_LONG).show();
 			}
